The ping scheduler cannot be switched on. Its interval begins at 0, start only reuses the stored value, and nothing lets a caller supply another, so no ping is ever scheduled. Callers should be able to set the interval in milliseconds and read it back. Negative values count as 0, and 0 turns pinging off. On an open socket a changed interval should take effect at once, counted from the change, without a leftover ping from the old interval or two series running together. Setting the same value again must not delay a waiting ping. Before the socket opens, the value is just remembered.

The need shows up as soon as I follow the interval through start. The field is a private long with no initial value, so it begins at 0. The start method reads it through getInterval, clamps a negative result to 0, writes the result back into the same field and returns if it is 0. Nothing in that sequence brings in a value from outside, so the method goes round in a circle: it reads 0, stores 0 and leaves.

With actual values: on a fresh scheduler with an open socket, start gets 0 from getInterval, the test for less than 0 is false, 0 is stored again, and the method returns before it reaches the timer. Calling it ten times gives the same result ten times. The clamp is there for a negative number that has no way of arriving, and getInterval is private, so a caller cannot even find out why nothing is happening.

The missing piece is a public way to set the interval, and setInterval next to getInterval is the obvious form. I considered giving start a parameter instead, but its comment says on purpose that it reads the stored interval rather than taking one. That division is useful: somebody can configure the value early, and whoever notices that the socket has opened can call start without knowing the number. I keep start as it is for its callers and make getInterval public so the setting can be read back.

The clamp then belongs in the setter. If setInterval turns -5 into 0 before storing it, the field never holds a negative number, getInterval reports the value really in force, and start has nothing left to correct. A caller who passes -5 reads back 0 and gets no pings, which fits the meaning 0 already has here.

Moving the clamp also lets me remove the write from start, and that matters for more than tidiness. Today start reads the interval under one lock acquisition and stores it under another. That is harmless while the value never changes. With a setter, a second thread could store 25000 between the two steps and start would put the old 0 back, losing the setting. If start only reads, there is no lost update to worry about.

A related gap sits between the early check for 0 and the block that creates the timer. The socket state is tested between them without this object's lock, and I want to leave that order alone. Since the interval may become 0 in the meantime, I check it again inside the synchronized block, before a Timer is created. The scheduling line then uses the field itself and not a local copy, so the delay is always the current one.

Next is what a change does to a ping that is already waiting. The simplest answer is to store the number and let the running chain pick it up, which is what the comment in the task's run method describes: a new interval applies from the next ping. For a real setting that is poor. Someone who goes from ten minutes to twenty seconds because connections are being dropped would wait up to ten minutes for the first quicker ping. So the waiting task has to be cancelled and replaced, and for that the scheduler must remember it, hence the pendingTask field.

Take an interval of 60000 with a ping that has been waiting for 10 seconds when the interval is set to 30000. If the number were merely stored, that ping would still go out at the 60 second mark. With the replacement, the old task is cancelled, a new one is scheduled with a delay of 30000, and the ping goes out about 40 seconds after the old wait began. I count the full new interval from the call and do not credit the 10 seconds already spent, because that is easy to state and needs no record of the last send time.

Cancelling alone is not enough. TimerTask.cancel does not stop a one-shot task that has already begun, and run may have begun and be blocked on the lock that setInterval holds. Once the lock is free, that task would send a frame and schedule a successor beside the freshly scheduled one, leaving two chains for good. So run first checks that it is still the pendingTask and returns if it is not. setInterval clears the field when it cancels, which covers the case of switching to 0 as well, where no new task takes over the field.

The same identity check covers a less obvious route. Frame creation and sending happen while run holds the lock, and Java locks are reentrant, so code called from there could itself call setInterval. That call would schedule a task, and run would then schedule another at its end. Whichever is scheduled last becomes pendingTask, and the other returns without sending when its time comes. Both places that schedule must therefore record the new task before handing it to the timer, and since both hold the lock, the task cannot look at the field too early.

Setting the value already in force needs its own rule. If every call restarted the wait, a caller that reapplies its configuration every 10 seconds with an interval of 30000 would postpone the ping for ever. I therefore cancel only when the number differs. I still call start in both cases, because with an unchanged interval it does nothing if a task is scheduled, and it begins the chain if none is and the socket is open.

Before the socket opens, setInterval stores the value, start sees that the state is not OPEN and returns, and no timer exists yet. The owner then calls start once the socket is open, as it must today. At the other extreme, a delay so large that adding it to the current time overflows makes Timer throw an IllegalArgumentException; the scheduling helper probably treats that as a failed attempt, so such a value means no pings, and I add no upper limit for it.

One cost I accept is that a cancelled task stays in the timer's queue until its old due time, when the timer discards it. I could purge after each change, but intervals change rarely and a task is small. The comments need attention too: the one in run about a new interval applying from the next ping becomes false, start's comment no longer needs to speak of clamping, and the class comment should say that the interval is 0 until it is set.

Tests should pin down that a positive interval on an open socket leads to pings, that -5 reads back as 0, and that a value set before opening takes effect when start is called. They should also cover shortening the interval during a wait, setting 0 during a wait with no further frame, and repeating the same value without moving the due time. The most valuable one holds the scheduler's lock while a task comes due, changes the interval under that lock, releases it, and checks that only one chain goes on sending.

@@ -7,13 +7,16 @@
 
 /**
  * Sends a frame each interval while the socket is open. It uses one-shot timer tasks that
- * reschedule themselves, so each gap is the interval plus the send time.
+ * reschedule themselves, so each gap is the interval plus the send time. The interval is 0, which
+ * means no pings, until setInterval gives it another value.
  */
 abstract class PingScheduler {
     private final FrameSocket socket;
     private String timerName;
     Timer timer;
     private long interval;
+    // The task scheduled last. Any other task that still runs has been replaced.
+    private PingTask pendingTask;
     boolean scheduled;
     private PayloadGenerator payloadProvider;
 
@@ -24,27 +27,12 @@
     }
 
     /**
-     * Reads the interval already stored rather than taking one. A negative value is clamped to 0,
-     * and 0 disables pinging.
+     * Reads the interval stored by setInterval rather than taking one. 0 disables pinging. It never
+     * writes the interval, so it cannot undo a setInterval call made by another thread.
      */
     public final void start() {
-        // Get the interval.
-        long interval = this.getInterval();
-
-        // If the specified interval is negative, use 0 instead.
-        if (interval < 0) {
-            interval = 0L;
-        }
-
-        // Keep the interval in order to create a timer task.
-        synchronized (this) {
-            // Stored even when 0, so a pending PingTask sees 0 on its next run, clears scheduled
-            // and stops.
-            this.interval = interval;
-        }
-
         // If 0 is specified as the interval.
-        if (interval == 0) {
+        if (getInterval() == 0) {
             return;
         }
 
@@ -58,6 +46,11 @@
         // One timer is created and then reused. The scheduled flag keeps repeated start calls from
         // queuing a second task chain.
         synchronized (this) {
+            // The interval may have been set to 0 since the check above.
+            if (interval == 0) {
+                return;
+            }
+
             // If no timer has been created.
             if (timer == null) {
                 if (timerName == null) {
@@ -72,12 +65,53 @@
             // If no timer task is scheduled yet.
             if (scheduled == false) {
                 // Schedule a timer task.
-                scheduled = schedule(timer, new PingTask(), interval);
+                pendingTask = new PingTask();
+                scheduled = schedule(timer, pendingTask, interval);
             }
         }
     }
 
-    private long getInterval() {
+    /**
+     * Sets the interval between pings in milliseconds. A negative value is clamped to 0, and 0
+     * disables pinging.
+     *
+     * While the socket is open, a changed interval counts from this call, and a ping still waiting
+     * on the old interval is dropped. While the socket is not open, the value is only stored, and
+     * start must be called once it is.
+     */
+    public final void setInterval(long interval) {
+        // If the specified interval is negative, use 0 instead.
+        if (interval < 0) {
+            interval = 0L;
+        }
+
+        synchronized (this) {
+            // Setting the same value again must not push back a ping that is already waiting.
+            if (interval != this.interval) {
+                this.interval = interval;
+
+                // If a timer task may be waiting on the old interval.
+                if (pendingTask != null) {
+                    // Cleared as well as cancelled, because cancel has no effect on a task that
+                    // has already begun. Such a task finds itself replaced and returns.
+                    pendingTask.cancel();
+                    pendingTask = null;
+
+                    // Allow start to schedule a new task.
+                    scheduled = false;
+                }
+            }
+        }
+
+        // Schedules a task unless one is waiting, the interval is 0 or the socket is not open.
+        start();
+    }
+
+    /**
+     * Returns the interval between pings in milliseconds. It is never negative, and 0 means that
+     * pinging is disabled.
+     */
+    public final long getInterval() {
         synchronized (this) {
             return interval;
         }
@@ -129,9 +163,15 @@
             // Get the outer instance.
             PingScheduler scheduler = this.scheduler;
 
-            // Holds the same lock as start. The task reschedules with the current interval, so a
-            // new interval applies from the next ping.
+            // Holds the same lock as start and setInterval, so no other thread can change the
+            // interval or the pending task while this task checks, sends and reschedules.
             synchronized (scheduler) {
+                // A task that had already begun when it was cancelled may still get here. It has
+                // been replaced, so it must neither send nor reschedule.
+                if (scheduler.pendingTask != this) {
+                    return;
+                }
+
                 // If 0 was specified as the interval
                 // or the WebSocket is not open.
                 if (scheduler.interval == 0 || scheduler.socket.isInState(WebSocketState.OPEN) == false) {
@@ -145,7 +185,8 @@
                 scheduler.socket.sendFrame(scheduler.createFrame(scheduler.getPayload()));
 
                 // Schedule this timer task again.
-                scheduler.scheduled = schedule(scheduler.timer, scheduler.new PingTask(), scheduler.interval);
+                scheduler.pendingTask = scheduler.new PingTask();
+                scheduler.scheduled = schedule(scheduler.timer, scheduler.pendingTask, scheduler.interval);
             }
         }
     }
